The home screen lists every container from the bundled data in one long list, and there is no way to narrow it down. As the catalogue grows, someone looking for a particular artist or playlist has to scroll through everything. Please add a search action to the home screen's action bar. Typing should filter the list live to the containers whose title or description contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list in its original order. The existing menu entries must keep working as they do now.

Right now `onCreate` finds the recycler view as a local variable, calls `loadContainers()` and hands the result straight to a new `ContainerListAdapater`. After that the activity keeps no reference to the list or to the view. `onCreateOptionsMenu` only inflates `R.menu.menu_main`. So once the screen is built there is nothing to filter against and nowhere to put the result. Narrowing the list needs both of those things held in fields.

The options menu gives me two routes. One is a new entry in the menu resource with a search action view. But the menu XML is a separate resource, and the two existing entries are handled by id in `onOptionsItemSelected`. I would rather not depend on a resource change I can't make alongside this. So I add the item in code, after the inflate. The title is "Search", the icon is the platform's `android.R.drawable.ic_menu_search`, and the action view is an appcompat `SearchView` that collapses into the icon. I set the show-as-action flags, the action view and the expand listener through `MenuItemCompat`, because the menu may be appcompat's own implementation and the compat helpers work on every API level. The new item uses the default id, so `onOptionsItemSelected` matches neither branch and passes it to the superclass. The favourites and more-apps entries behave as before.

Next is what to match against. The `Container` model has setters, but I have no getters from it in use here. I would rather not guess at its accessors. The searchable text is already in my hands while each JSON item is parsed. So `loadContainers` also fills a parallel `searchTexts` list. Each entry is the item's title and description, read with an empty-string fallback, joined by a newline and lowercased with the default locale. The newline keeps a query from matching across the join between title and description. `searchTexts.add` comes right after `containers.add`. If a `JSONException` cuts the loop short, both lists still have the same length and line up by index. The list is cleared at the top of the method, so a second call cannot leave stale entries behind. I also extend the method's javadoc to say it records this text.

The filtering lives in a new private `showContainers(String query)`. It trims the query and lowercases it with the same locale used for the stored text. If the result is empty, it shows `allContainers` unchanged. Otherwise it walks the indices and keeps each container whose search text contains the needle, in original order, then sets a new `ContainerListAdapater` with the matches. Building a new adapter is how `onCreate` already fills the list. The adapter's constructor is the only part of its API I rely on, so I don't reach for an unknown update method. The data is one small bundled file, so rebuilding the adapter on each keystroke is cheap.

The listener calls `showContainers` from `onQueryTextChange` for live filtering. It also calls it from `onQueryTextSubmit`, which then clears the search view's focus so the keyboard closes. Both return true. When the view collapses, `SearchView` probably resets its text and fires a change callback anyway. I don't want to rely on that, so the expand listener's `onMenuItemActionCollapse` calls `showContainers("")` directly. Expanding is simply allowed.

An example, with two items. The first has title "Davido Hits" and no description. The second has title "Classics" and description "Afrobeat favourites". Their search texts are "davido hits\n" and "classics\nafrobeat favourites". Today, typing is impossible and both rows always show. With the change, the query "  DAVIDO " becomes "davido" and shows only the first row. The query "afro" shows only the second, matched through its description. An empty query, or closing the search, shows both again in file order. A title that is missing just adds nothing to the search text, so it cannot throw.

Search state is not kept across a configuration change. The activity is recreated, `onCreate` shows the full list, and the search item starts collapsed. So the list and the action bar stay consistent, which is acceptable for a first version. In `onCreate` the view moves into the `recyclerView` field and the loaded list is kept in `allContainers`. The initial adapter gets that same list, so the first screen looks exactly as it does now. The splash screen still starts this activity with a plain intent, and nothing about its launch changes.

A test that gets the home activity from its host should check three things. After a query is sent to the search view, the adapter's item count should equal the number of containers whose title or description contains it in any case. An empty query should restore the full count. Collapsing the item should also restore the full count. It is also worth checking that the favourites and more-apps menu entries still start their activities.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,21 +28,28 @@
  * Home screen: one row per container read from the bundled raw JSON resource.
  */
 public class MainActivity extends AppCompatActivity {
+    private RecyclerView recyclerView;
+    private List<Container> allContainers = new ArrayList<Container>();
+    private final List<String> searchTexts = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_list);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ContainerListAdapater(this, loadContainers()));
+        allContainers = loadContainers();
+        recyclerView.setAdapter(new ContainerListAdapater(this, allContainers));
     }
 
     /**
      * Builds one Container per array element. A missing numeric key becomes 0 and a missing text
-     * key becomes null. ImageURL instead falls back to an empty string.
+     * key becomes null. ImageURL instead falls back to an empty string. Also records each
+     * container's lowercased title and description, index for index, for the search filter.
      */
     private List<Container> loadContainers() {
         List<Container> containers = new ArrayList<Container>();
+        searchTexts.clear();
         try {
             JSONArray items = new JSONArray(Utils.readRawResource(this, R.raw.containers));
             for (int i = 0; i < items.length(); i++) {
@@ -54,6 +64,8 @@
                 container.setPlayListID(item.optString("PlayListID", null));
                 container.setApp_url(item.optString("app_url", null));
                 containers.add(container);
+                searchTexts.add((item.optString("Title", "") + "\n" + item.optString("Description", ""))
+                        .toLowerCase(Locale.getDefault()));
             }
         } catch (JSONException e) {
             Log.e("Containers", "bad containers data: " + e.getMessage());
@@ -61,9 +73,60 @@
         return containers;
     }
 
+    /**
+     * Shows only the containers whose title or description contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every container.
+     */
+    private void showContainers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            recyclerView.setAdapter(new ContainerListAdapater(this, allContainers));
+            return;
+        }
+        List<Container> matches = new ArrayList<Container>();
+        for (int i = 0; i < allContainers.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(allContainers.get(i));
+            }
+        }
+        recyclerView.setAdapter(new ContainerListAdapater(this, matches));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showContainers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showContainers(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showContainers("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
